CustomerDialog decides what a tapped row means by reading the row's text back and comparing it with five fixed Chinese labels. A caller cannot show any other wording, such as a translated or longer label, without every tap reporting default_type. It also cannot ask for an action without repeating the exact label string. A row should report the action it was created for, whatever its label says. Callers should be able to list actions and get the standard labels. Rows added by a later call should keep the dividers correct, so only the true last row hides its divider.

Today the dialog builds its rows in setData from plain strings. When a row is tapped, the click handler calls getType(v). That method casts the view to a TextView, trims its text and compares it against "置顶", "取消置顶", "删除", "归档" and "取消归档", returning default_type for anything else. The action a row stands for is never stored anywhere. It is recovered from whatever the row happens to display at the moment of the tap. The label is the only carrier of meaning.

That coupling is the weakness. The caller that uses this dialog builds a list of labels, calls setData(list), and then switches on top, no_top, filling, no_filling and delete in onChosen. To get those constants back, it has to know the five exact strings that live inside this class. If it ever wants different wording, a localized string or an extra hint in the label, the mapping silently breaks and every tap arrives as default_type. Nothing fails loudly. The dialog still closes and the listener simply receives the wrong action.

What I want is for each row to carry its action from the moment it is created. I am adding a public addOption(String text, TOnChoesType type) that shows any text and reports the given type. I am also adding addOptions(TOnChoesType...), which takes actions and looks up the standard label for each. The existing setData(ArrayList<String>) stays, because the current caller uses it. It becomes a thin loop that maps each label to a type once, at build time, through getType, and then hands the pair to addOption. The click listener then reports the captured type instead of parsing the view.

I considered stashing the type in the view's tag and reading it back in onClick. However, the anonymous OnClickListener is already created per row inside the row-building method, so a final local TOnChoesType captured by that listener is simpler and needs no cast. I also considered keeping getType(View) and adding a parallel path beside it. That would leave two ways of deciding a row's meaning, which is exactly the ambiguity I am removing. So getType now takes a String, and the View parameter of onClick goes unused.

The label table is currently spread across five if statements in getType. addOptions needs the reverse direction, from type to label, so I am turning the table into one private static getLabel(TOnChoesType) switch that returns the fixed string for each of the five actions and null for default_type. getType then loops over TOnChoesType.values() and returns the first type whose label equals the trimmed text, falling back to default_type. Because the five labels are all different, the order of the old if chain never mattered, and the loop gives the same answer for every input. str.equals(null) is false for default_type, so no special case is needed there.

One edge case in getType needs care. Previously a null entry in the list reached tv.setText(null), the TextView showed empty text, getText().toString() gave an empty string, and the tap reported default_type. With the mapping done up front, text.trim() on null would throw. I therefore return default_type for null text before trimming. setText(null) still runs when the row is built, so such a row still shows empty and still reports default_type.

The divider logic also has to change. The row-building method currently takes an isLast flag that only setData can compute, because only setData sees the whole list. Once rows can be appended one at a time through addOption, no single call knows whether its row will stay last. I am keeping a reference to the divider of the most recently added row in a new field, mLastDriver. Each new row hides its own divider and shows the previous row's divider. The end state for one setData call matches today. With three labels, rows 0 and 1 show the divider and row 2 hides it, and an empty list adds nothing and touches no divider.

There is one visible difference, and it is intended. If setData is called twice, say with ["置顶"] and then ["删除"], the first call used to hide row 0's divider for good, and the second call hid row 1's. That left a row in the middle without a divider. With the new lines, the second call shows row 0's divider again and hides row 1's, so only the true last row hides it. The known caller calls setData once, so for it nothing changes. setData still appends and never clears earlier rows, and its comment keeps saying so.

findViews assigns mViewPart, and I am resetting mLastDriver there to null. If the views are ever looked up again, the first row added to the new container must not try to show a divider that belongs to a row in an old layout. Adding rows before findViews still fails on the null mViewPart, as before. The header comment already says building must come after findViews, and I am extending it to name the new methods.

For addOptions, default_type has no label. Showing an empty row that reports default_type would be a quiet mistake, so I reject it with an IllegalArgumentException. I validate every argument before adding any row. That way a bad call leaves the dialog unchanged instead of half built. This is the only new exception the code throws itself, and it can only arise from the new method.

Worked example under the present lines: setData(["置顶", "删除"]) builds two rows. Row 0 shows its divider and row 1 hides it. Tapping row 1 makes getType read "删除" and return delete, and the listener gets (delete, mPosition). Under the new lines, setData maps "置顶" to top and "删除" to delete while building. The dividers end up the same, and tapping row 1 reports (delete, mPosition) from the captured value, then dismisses.

Second example: a caller wants the label "Pin to top". Today setData(["Pin to top"]) yields a row whose tap reports default_type, and there is no way around it. With the new lines, addOption("Pin to top", TOnChoesType.top) yields a row that reports top. addOptions(TOnChoesType.top, TOnChoesType.delete) shows "置顶" and "删除" and reports top and delete, the same as the string path.

The comments need updating to stay true. The file header says a tap maps the row's label to a type, which is no longer how it works. The setData comment has to describe the build-time mapping and the divider behaviour across calls. The getType comment now describes matching text against each action's label. The enum's comment about default_type covering unmatched labels is still accurate, and the onClick comment about the optional listener and the unconditional dismiss still holds.

Tests should pin down several things. For each of the five labels, setData produces a tap reporting the matching constant. An unknown label, and a null entry, report default_type. addOption with arbitrary text reports exactly the given type. addOptions shows the fixed labels in order and throws on default_type without adding rows. After two setData calls, only the final row's divider is gone. Every tap still dismisses the dialog, with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of text options and reports which one the user tapped. The constructor
- * stores a position and listener, and setData builds the rows inside the container that findViews
- * located, so it must run after findViews. A tap maps the row's label to a TOnChoesType, passes it
- * with the stored position to the listener and dismisses the dialog.
+ * stores a position and listener, and setData, addOption and addOptions build the rows inside the
+ * container that findViews located, so they must run after findViews. Each row carries the
+ * TOnChoesType fixed when it was added; a tap passes that type with the stored position to the
+ * listener and dismisses the dialog.
  */
 package com.ixtetix.app.dialog;
 
@@ -39,6 +40,12 @@
 
     protected LinearLayout mViewPart;
 
+    /**
+     * Divider of the row added most recently, hidden while that row is the last one; null until
+     * the first row is added.
+     */
+    protected View mLastDriver;
+
     protected OnChooseListener mOnChooseListener;
 
     /**
@@ -70,6 +77,7 @@
     @Override
     public void findViews() {
         mViewPart = (LinearLayout) findViewById(R.id.dialog_view_part);
+        mLastDriver = null;
     }
 
     @Override
@@ -77,55 +85,84 @@
     }
 
     /**
-     * Appends one row per label in list order and never clears earlier rows; only the final row
-     * hides its divider, so with three labels rows 0 and 1 show it and row 2 does not. An empty
-     * list adds nothing.
+     * Appends one row per label in list order and never clears earlier rows. Each label is mapped
+     * to its action once, by getType, so an unknown label reports default_type. Only the row that
+     * ends up last hides its divider, so with three labels rows 0 and 1 show it and row 2 does
+     * not, and rows added by a later call show the divider on the row before them. An empty list
+     * adds nothing.
      */
     public void setData(ArrayList<String> list) {
-        for (int i = 0; list.size() > i; i++) {
-            if (i == (list.size() - 1)) {
-                addItem(true, list.get(i));
-            } else {
-                addItem(false, list.get(i));
-            }
+        for (String text : list) {
+            addOption(text, getType(text));
         }
     }
 
     /**
-     * Compares the trimmed row text with five fixed labels, each mapped to one constant; any other
-     * text returns default_type.
+     * Appends one row per action in the given order, each showing that action's fixed label.
+     * default_type has no label and is rejected before any row is added.
      */
-    private TOnChoesType getType(View v) {
-        TextView tv = (TextView) v;
-        String str = tv.getText().toString().trim();
-        if (str.equals("置顶")) {
-            return TOnChoesType.top;
+    public void addOptions(TOnChoesType... types) {
+        for (TOnChoesType type : types) {
+            if (getLabel(type) == null) {
+                throw new IllegalArgumentException("no label for " + type);
+            }
         }
-        if (str.equals("取消置顶")) {
-            return TOnChoesType.no_top;
+        for (TOnChoesType type : types) {
+            addOption(getLabel(type), type);
         }
-        if (str.equals("删除")) {
-            return TOnChoesType.delete;
+    }
+
+    /**
+     * Compares the trimmed text with the fixed label of each action and returns the matching
+     * constant; null or any other text returns default_type.
+     */
+    private TOnChoesType getType(String text) {
+        if (text == null) {
+            return TOnChoesType.default_type;
         }
-        if (str.equals("归档")) {
-            return TOnChoesType.filling;
-        }
-        if (str.equals("取消归档")) {
-            return TOnChoesType.no_filling;
+        String str = text.trim();
+        for (TOnChoesType type : TOnChoesType.values()) {
+            if (str.equals(getLabel(type))) {
+                return type;
+            }
         }
 
         return TOnChoesType.default_type;
     }
 
-    private void addItem(boolean isLast, String text) {
+    /**
+     * Fixed label shown for each action; default_type has none, so this returns null for it.
+     */
+    private static String getLabel(TOnChoesType type) {
+        switch (type) {
+            case top:
+                return "置顶";
+            case no_top:
+                return "取消置顶";
+            case delete:
+                return "删除";
+            case filling:
+                return "归档";
+            case no_filling:
+                return "取消归档";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one row showing text that reports type when tapped, whatever the text says. The new
+     * row hides its divider and the row before it shows its own again.
+     */
+    public void addOption(String text, final TOnChoesType type) {
         View view = getLayoutInflater().inflate(R.layout.dialog_item, null);
 
         View driver = view.findViewById(R.id.dialog_driver);
-        if (isLast) {
-            goneView(driver);
-        } else {
-            showView(driver);
+        if (mLastDriver != null) {
+            showView(mLastDriver);
         }
+        goneView(driver);
+        mLastDriver = driver;
 
         TextView tv = (TextView) view.findViewById(R.id.dialog_tv);
         tv.setText(text);
@@ -136,7 +173,7 @@
                 // The listener is optional, but dismiss still runs, so every tap closes the
                 // dialog.
                 if (mOnChooseListener != null) {
-                    mOnChooseListener.onChosen(getType(v), mPosition);
+                    mOnChooseListener.onChosen(type, mPosition);
                 }
                 dismiss();
             }
